When the time bar is missing from the player's controls, binding fails with a message that names only exo_progress. The screen can have another exo_progress, the mini player's, so the message looks wrong. It should also say that the search looked under custom_controls.

`bind` searches from `rootView` for each id in turn. The time bar is the one exception. It first finds `custom_controls` from the root, then searches only inside that view for `exo_progress`. When that inner search returns null, the code breaks out of the labelled block with `id` still set to `R.id.exo_progress`. The message is then built the same way as for every other id: "Missing required view with ID: " followed by the resource name of that id. Nothing in the message says the search was limited to `custom_controls`.

That matters here. The mini player's controller has its own time bar, probably with the same `exo_progress` id, so a developer who sees the message and searches the layout will find an `exo_progress` and be confused. The same happens when `custom_controls` is not a ViewGroup: nothing is found under it, and the message still names only `exo_progress`.

I do not need a second variable to track the parent. `exo_progress` is the only id looked up under another view, so `id == R.id.exo_progress` after the labelled block means exactly this nested failure. At that point I add " under " and the resource name of `custom_controls` to the message. Every other missing id keeps exactly the text it has today, and the exception type stays NullPointerException. The comment on the inner lookup says exo_progress "is reported missing". I update it to say the report names custom_controls too, so it stays accurate.

Two examples. Say `custom_controls` exists but holds no time bar. Today the message is "Missing required view with ID: " plus the resource name of `exo_progress`. Afterwards it is that same text followed by " under " and the resource name of `custom_controls`. If instead `retry_btn` is missing, both versions give the plain "Missing required view with ID: " plus its name. A test should cover both cases. It should also check that a missing `custom_controls` itself is still reported on its own, without a parent, because `id` then holds `R.id.custom_controls`.

@@ -141,7 +141,8 @@
       id = R.id.exo_progress;
       // findChildViewById searches only the subtree of customControls, so this returns the time
       // bar under custom_controls even if exo_progress appears elsewhere in the tree. If
-      // customControls is not a ViewGroup, nothing is found and exo_progress is reported missing.
+      // customControls is not a ViewGroup, nothing is found and exo_progress is reported missing;
+      // the message then also names custom_controls, since only that subtree was searched.
       DefaultTimeBar seekBar = ViewBindings.findChildViewById(customControls, id);
       if (seekBar == null) {
         break missingId;
@@ -167,6 +168,12 @@
           shutterView, volumeBox, volumeIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.exo_progress) {
+      // exo_progress is only searched under custom_controls, so name that parent as well; an
+      // exo_progress elsewhere in the tree (such as the mini player's) does not count.
+      String parentId = rootView.getResources().getResourceName(R.id.custom_controls);
+      missingId = missingId.concat(" under ").concat(parentId);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
